Errors on the order screen are handled badly in a few places. If a required view is missing, the code that builds the error message can itself throw and hide the real problem. If `mediaType` is neither 1 nor 2, the screen hides the list-type input, yet the order still reads its list type from that input, so orders go out with an empty list type and nothing reports it. Unreadable stored user info can also make submitting an order fail outright.

Wanted: programming mistakes fail early with a message naming the bad value, and bad stored data does not break order submission.

The screen has three separate failure paths, and each handles its error poorly for what the screen does.

The first is binding. `onCreate` looks up each view in turn and leaves `missingId` holding the id that failed. When `binding` ends up null, it throws a `NullPointerException` whose text is built from `root.getResources().getResourceName(missingId)`. That lookup throws `Resources.NotFoundException` when the id has no entry name. In that case the crash shows a resource lookup failure rather than the missing view, which is the one message that matters. I keep the exact text "Missing required view with ID: " followed by the resource name whenever the name resolves. Only when it does not resolve do I fall back to the id in hex. For 2131361988 that gives "Missing required view with ID: 0x7f0a00c4". The fallback needs `android.content.res.Resources.NotFoundException`. I write it fully qualified, the same way the file already writes `android.R.color.transparent` and `android.R.id.home`, so no import is needed.

The second is `mediaType`. The field comment says plainly that 1 hides `textview4` and 2 hides `layout2`, and any other value also hides `layout2` while `buildOrder` still reads `text1`. The two methods disagree about unknown values. `onCreate` treats them like 2, and `buildOrder` treats them like 1. Take `mediaType` = 3 as an example. The list-type input is hidden, and `buildOrder` then probably returns an `OrderData` whose list type is `String.valueOf` of an untouched field, most likely "". The order is built and nothing signals a problem. Under the new lines, `onCreate` throws `IllegalStateException("Unsupported mediaType 3 for the order screen; expected 1 or 2")`.

I considered falling back silently to 1 or 2. The value is static and set by whoever launches the screen, so a wrong value is a programming mistake. Guessing would only move the bad data somewhere else. Failing in `onCreate`, before any order can be submitted, points straight at the caller.

I leave the branch in `buildOrder` alone. With 1 or 2 it already does the right thing, and changing it would alter results for valid values. I do fix the field comment, because its last sentence would no longer be true.

The third is the stored user info. `buildOrder` passes `preferences.getString("USER_INFO", "")` straight to `JsonUtils.fromJson`. The comment only considers the cases where nothing is stored or where `fromJson` returns null. If the stored string is malformed, the JSON helper probably throws a runtime parse exception, though whether `JsonUtils` already catches it internally still has to be checked. If it does throw, the exception escapes `buildOrder` at the moment the user taps submit, and the order is lost over a value that is optional anyway: `id` may already be null. I wrap the parse in a `try`, catch `RuntimeException`, and treat the failure exactly like missing info. `userInfo` stays null and `id` stays null, so `OrderData` receives the same arguments it would get with nothing stored.

I deliberately do not catch more than that. A parse failure is the only thing that can go wrong in this step, and catching `Exception` would add nothing, because `fromJson` is called here without any checked exception. I also update the comment above the block so it lists the unreadable case.

For the other cases nothing changes. With `mediaType` 1 or 2, `onCreate` hides the same view as before and continues into the ad and listener setup. With readable or absent user info, `buildOrder` produces the same `OrderData`. With all views present, the binding path never reaches the message code.

Tests should pin down four things. An activity started with `mediaType` 3 fails in `onCreate` with an `IllegalStateException` whose message contains "3". With 1 and 2, the expected view is hidden. A stored "USER_INFO" of malformed text yields an `OrderData` with a null id instead of an exception. A valid stored `UserInfo` still yields its `userId`.

@@ -73,8 +73,8 @@
     /**
      * Static, so one value is shared by every instance and carries over between launches. At 1,
      * onCreate hides textview4 and buildOrder reads the list type from text1. At 2, onCreate hides
-     * layout2 and buildOrder fixes the list type to "Anime". Any other value hides layout2 but
-     * still reads text1.
+     * layout2 and buildOrder fixes the list type to "Anime". onCreate rejects any other value
+     * with an IllegalStateException naming it, since the screen has no layout for it.
      */
     public static int mediaType = 1;
     public Dialog loadingDialog;
@@ -164,8 +164,15 @@
         }
         if (binding == null) {
             // Fails immediately with the resource name of the first missing view, instead of
-            // crashing later on a null view.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            // crashing later on a null view. If the id has no resource name, the hex id is
+            // reported instead so the lookup failure itself is not masked.
+            String viewName;
+            try {
+                viewName = root.getResources().getResourceName(missingId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                viewName = "0x" + Integer.toHexString(missingId);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
         setContentView(root);
 
@@ -189,8 +196,13 @@
 
         if (mediaType == 1) {
             ((TextView) binding.textview4).setVisibility(View.GONE);
+        } else if (mediaType == 2) {
+            ((TextInputLayout) binding.layout2).setVisibility(View.GONE);
         } else {
-            ((TextInputLayout) binding.layout2).setVisibility(View.GONE);
+            // Any other value would hide the list type input while buildOrder still reads it,
+            // producing orders with an empty list type, so it is refused up front.
+            throw new IllegalStateException("Unsupported mediaType " + mediaType
+                    + " for the order screen; expected 1 or 2");
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("SHARED_USER_INFO", MODE_PRIVATE);
@@ -293,11 +305,17 @@
         String nameImage2 = thumbnailUri != null ? String.valueOf(thumbnailUri) : null;
 
         SharedPreferences preferences = getSharedPreferences("SHARED_USER_INFO", MODE_PRIVATE);
-        // When no user info is stored or fromJson yields null, id stays null and is still passed
-        // to OrderData.
+        // When no user info is stored, the stored text cannot be parsed, or fromJson yields null,
+        // id stays null and is still passed to OrderData.
         String jsonString = preferences.getString("USER_INFO", "");
         String id = null;
-        UserInfo userInfo = (UserInfo) JsonUtils.fromJson(UserInfo.class, jsonString);
+        UserInfo userInfo;
+        try {
+            userInfo = (UserInfo) JsonUtils.fromJson(UserInfo.class, jsonString);
+        } catch (RuntimeException e) {
+            // Malformed stored user info must not abort the order; treat it as missing.
+            userInfo = null;
+        }
         if (userInfo != null) id = userInfo.userId;
 
         // Milliseconds since the epoch, taken when the order is built rather than when the screen
